The fullscreen style hands out its background and text colors only as raw strings, so any screen that needs a real color value has to interpret the text itself and decide what to do when it is blank or malformed. The keys follow web naming, and web notations such as #0af or rgba(0, 0, 0, 0.5) are not understood by the platform's own color parser. The fullscreen style should offer both colors as ready-to-use color integers, accept those notations, and return a color chosen by the caller when the setting is unusable. The existing string getters must behave as before.

The fullscreen style is a plain settings holder. Gson fills its strings, and getBackgroundColor and getTextColor return MasterActivity.checkStringIsNull of the matching field. Nothing in either getter looks at what the text means. A caller that wants to paint a view receives a string and has to turn it into an int on its own, including the decision about what happens when the string makes no sense.

That decision is easy to get wrong on Android. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of names, and throws IllegalArgumentException for most other text. The settings come from outside the app, and the key text-color reads like a web style sheet, so whoever writes these values will probably reach for web notation sooner or later. The three-digit hex form, rgb(), rgba() and the word transparent are all ordinary there, and the platform parser refuses every one of them.

I want the interpretation to live next to the two fields, because this class is where the meaning of the setting belongs. The player and EPG screens already pass getTextColor to getCustomFontColor as a string, and that has to go on working untouched. So I leave both string getters alone and put a second getter beside each: getBackgroundColorInt and getTextColorInt, both returning an int.

The tempting alternative is to normalise in the setters or on load, so that the field always holds a form the platform accepts. I decide against it. Gson normally writes fields directly and never goes through setters, so normalising there would miss the main route by which values arrive. It would also change what the string getters return and what writeToParcel sends. Parsing at the moment of reading keeps the stored text exactly as it was received.

The other question is what to return when the value is unusable. A constant inside this class would be a guess, since a sensible background default depends on the screen. Returning a boxed Integer that may be null would push the check back onto every caller. Taking an int fallback as a parameter settles it: the caller states its default once, and always gets a color back. Both getters read the field itself and not the result of checkStringIsNull, so the fallback does not hinge on what that helper substitutes for a missing value.

The shared work goes into one private method, parseColor. A null field gives the fallback, then the text is trimmed, and an empty remainder gives the fallback too. The empty case needs its own test because the platform parser may look at the first character before anything else, and that failure would not be an IllegalArgumentException. After that come the web forms, and whatever is left goes to Color.parseColor with the IllegalArgumentException caught and turned into the fallback. A bad hex digit is covered by the same catch, because NumberFormatException is a subclass.

Take the text color #0af. Today the only thing on offer is getTextColor, which presumably passes the same four characters through, and Color.parseColor throws on them. With the new getter, each digit is doubled to give #00aaff, and getTextColorInt returns 0xFF00AAFF whatever fallback was passed. A value such as #12345 is neither shorthand nor a length the platform knows, so getTextColorInt(Color.WHITE) returns white and no exception escapes.

For the background, rgba(0, 0, 0, 0.5) is a natural way to ask for a dimmed overlay. At present it comes out as text that the platform cannot read. Under the new lines the pattern matches, the alpha of 0.5 times 255 is 127.5, which rounds to 128, and getBackgroundColorInt returns 0x80000000. Channels above 255 are limited to 255 and alpha above 1 is limited to 1, as browsers do, so rgb(300, 0, 0) is plain opaque red. Four-digit channels do not match the pattern and end in the fallback.

Eight-digit hex is the one real ambiguity. The web puts alpha last and Android puts it first. I keep the platform order, since such values are probably written with Android in mind and any code that already feeds these strings to Color.parseColor reads them that way. Two readings of one setting within one app would be worse than either convention. The comment on the parser says so, to spare the next reader the question. Color names likewise keep their platform meaning, with transparent handled separately because the platform list lacks it.

The pattern is a static constant, so it is compiled once and not on every read. Gson skips static fields by default and the parcel lists its values explicitly, so neither the settings format nor the parcel layout changes. The digits are spelled as [0-9] and not \d, because Android's regex engine can match digits from other scripts there, and I would sooner treat those as unreadable than depend on the number parsers accepting them.

The comment at the top of the file says that every getter returns checkStringIsNull of its field. That stops being true as soon as the int getters exist, so it has to be narrowed to the string getters and mention the new pair. The sentence about setters storing values unchanged remains right and stays. No caller has to move now; screens can adopt the int getters when they next need a color value.

Tests should pin the int getters for null, blank text, #0af, #00aaff, #8000aaff, transparent, rgb(300, 0, 0), rgba(0, 0, 0, 0.5) and #12345, each with a fallback that differs from the expected color so that a silent fallback cannot pass. One more check should confirm that the string getter gives the same result before and after the int getter is called. These need a real android.graphics.Color, so they belong on a device or under a runner that supplies the framework classes.

@@ -1,17 +1,22 @@
 /*
  * Carries the fullscreen section of the style settings: five strings that Gson fills from the
  * @SerializedName keys. They travel through a Parcel via writeValue and readValue in one fixed
- * order. Every getter, including getActive, returns MasterActivity.checkStringIsNull of its field,
- * and setters store values unchanged.
+ * order. Every string getter, including getActive, returns MasterActivity.checkStringIsNull of its
+ * field, and setters store values unchanged. getBackgroundColorInt and getTextColorInt interpret
+ * the stored text as a color and return the caller's fallback when it cannot be read.
  */
 package com.welvetro.mobile.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.welvetro.mobile.activities.MasterActivity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyleFullscreen implements Parcelable {
 
@@ -29,6 +34,12 @@
     
     @SerializedName("active")
     private String active;
+
+    // Matches rgb(r, g, b) and rgba(r, g, b, a), with a as a plain decimal number.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The read order mirrors writeToParcel: backgroundColor, textColor, fontFamily, bannerImage,
@@ -72,6 +83,13 @@
         return MasterActivity.checkStringIsNull(this.backgroundColor);
     }
 
+    /**
+     * The background color as a color int, or fallback when the setting is missing or unreadable.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
     public String getBannerImage() {
         return MasterActivity.checkStringIsNull(this.bannerImage);
     }
@@ -82,6 +100,13 @@
 
     public String getTextColor() {
         return MasterActivity.checkStringIsNull(this.textColor);
+    }
+
+    /**
+     * The text color as a color int, or fallback when the setting is missing or unreadable.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColor(this.textColor, fallback);
     }
 
     public void setActive(String active) {
@@ -119,4 +144,47 @@
         dest.writeValue(bannerImage);
         dest.writeValue(active);
     }
+
+    /**
+     * Reads the web forms #RGB, rgb(), rgba() and transparent, and leaves the rest to
+     * Color.parseColor. Eight hex digits therefore keep the Android order, alpha first.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if ("transparent".equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(color);
+        if (rgb.matches()) {
+            return colorFromRgb(rgb);
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Each digit of the short form stands for a doubled one: #0af is #00aaff.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Channels above 255 and alpha above 1 are limited to the maximum, as browsers do.
+    private static int colorFromRgb(Matcher rgb) {
+        int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+        int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+        int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+        float alpha = rgb.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(rgb.group(4)));
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
 }
